The month strip can only be driven by touch. It never takes focus, so on a device with a D-pad, trackball or hardware keyboard there is no way to reach it or change the selected day, and nothing shows that the strip is the active control. Left and right should move the selection one day at a time, and the same keys with shift held should jump a week. The focused strip needs a visible outline. At the first or last day, the key should let focus move on to the neighbouring view. The day listener should be told exactly as it is for touches.

The view turns horizontal touches into a selected day. onTouchEvent sends both ACTION_DOWN and ACTION_MOVE to selectDayAt(x). That method maps x to a column with (x - offsetX) / dayWidth, clamps the result to 1..dayCount, and only when the day really changes does it store it, call notifyDayChanged and invalidate. Nothing else can change selectedDay apart from setData. The constructors never make the view focusable, and there is no key handling. So a user without a touch screen, or one moving through the activity with the D-pad, skips straight past the strip. The whole purpose of the view is picking a day, so this is a gap in what the view itself offers, not a general concern.

The selection logic I need already exists inside selectDayAt, but it is mixed up with the pixel-to-column conversion. Rather than copying the clamp and notify code into a key handler, I want to split selectDayAt in two. selectDayAt(x) keeps its signature and only converts x to a day number. A new selectDay(int) takes the clamping, the change check, the listener call and the invalidate. selectDay also returns whether the selection actually moved. The key handler needs that answer, and the touch path can simply ignore it. I keep selectDayAt package-visible with the same name, because other code may call it. The test sits in the same package and could plausibly reach it.

Under the split, touches behave exactly as before. With offsetX 0, dayWidth 20 and x 45, the column is (int)(45 / 20f) = 2. selectDay(2) keeps 2 because it lies within 1..dayCount. The listener fires with 2 only if 2 was not already selected. An x inside column 0 still clamps to 1, and an overshoot past the last column still clamps to dayCount. The clamps are the same two comparisons, day <= 0 and day > dayCount, just moved into the new method. I rewrite the comment above selectDayAt so it says the clamping now happens in selectDay.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT asks for selectedDay - step and KEYCODE_DPAD_RIGHT for selectedDay + step. The step is 1 normally and a week when event.isShiftPressed() is true. I hold the week length in a small constant field instead of a bare 7. The important decision is what to return. If selectDay reports a change, I consume the key by returning true. If the selection is pinned at an end, I fall through to super.onKeyDown. That returns false for the arrows, so the framework's focus search can move to the next view left or right. If I consumed the key unconditionally, the user would be trapped inside the strip once it had focus. Any other key code also goes to super, so DPAD_CENTER and the rest behave as they do today.

Up and down stay untouched on purpose. The strip is a single horizontal row sitting among other widgets, and vertical D-pad movement is the natural way out of it. Taking up and down for week jumps would trap focus vertically in the same way. Shift with left or right gives the week jump without stealing those directions.

A few examples with dayCount 30. With selectedDay 5 and right pressed, selectDay(6) changes the selection, the listener receives 6, the view redraws, and the key is consumed. With selectedDay 1 and left pressed, selectDay(0) clamps back to 1, so nothing changes and false is returned. The key goes to super, and focus can leave the strip. With selectedDay 28 and shift-right, selectDay(35) clamps to 30. That is a change, so the key is consumed and the listener gets 30. The same keystroke again at 30 leaves the selection alone and lets focus move. Today every one of these key presses does nothing, because the view never holds focus to receive them.

Trackballs need no separate handling. When a view does not handle trackball events itself, the platform turns trackball motion into D-pad key events. With onKeyDown in place, rolling the ball already steps through the days. A dedicated onTrackballEvent that sums fractional movement would only repeat that conversion.

Making the view reachable means calling setFocusable(true) at the end of initPaints. All three constructors go through that method, so each way of inflating or creating the view gets the same behaviour. I deliberately do not make it focusable in touch mode. With that flag, the first tap would be spent taking focus instead of picking a day, and the existing touch handling in onTouchEvent would change for touch users.

Focus has to be visible too. The current selection already has the dark red stroke lines and the button drawable, but those look the same whether or not the view has focus. I add a focusPaint, a thicker stroke in the same dark_red resource colour with a lower alpha. At the very end of onDraw, when isFocused() is true, it draws a rectangle just inside the selected column. It goes after selectionDrawable.draw(canvas) so the drawable cannot cover it. In onDraw the column uses left = offsetX + selectedDay * dayWidth, top = 1, right = offsetX + (selectedDay + 1) * dayWidth + 1 and bottom = viewHeight. I inset the outline by 2 on every side. For offsetX 0, dayWidth 20, selectedDay 5 and a 100 px high view, the column runs from 100,1 to 121,100, and the outline is drawn from 102,3 to 119,98. When the view is not focused, nothing extra is drawn and the picture is what it is now.

The outline depends on isFocused(), but a change of focus does not invalidate the view by itself. I override onFocusChanged to call super and then invalidate(), so the outline appears and disappears at the right moment. Rect is already imported for the bounds field, so that override needs no new import. The only new import is android.view.KeyEvent, placed before MotionEvent to keep the import block in order.

The header comment currently describes the view as reacting only to horizontal touches, and says that only setData and selectDayAt report to the OnDaySelectedListener. Both statements become incomplete, so I reword the header to mention the keys, the week jump with shift, the focus outline and that key presses notify the listener as well. The other comments stay accurate. That includes the one in setData about notifying even when the day is unchanged. setData still calls notifyDayChanged directly and does not go through selectDay, so that deliberate difference is preserved.

Some edge cases. Before onSizeChanged has run, dayWidth is 0, but key navigation never divides by dayWidth, so selectDay works with just dayCount and selectedDay. If setData is given a dayCount smaller than the current selection, the first arrow press lands inside the new range because of the clamp. Key repeat arrives as repeated onKeyDown calls, so holding right sweeps through the month just as dragging does.

Callers are unaffected. The main activity still calls setData, setDayChangedListener and removeItem with the same signatures. The test that reads a.monthView still gets the same object, now focusable. A test should check these things. Pressing right from day 5 selects 6 and notifies the listener once. Left at day 1 is not consumed and leaves the day at 1. Shift-right from 28 with 30 days selects 30. A touch at x 45 with dayWidth 20 and offsetX 0 still selects day 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a month as equal-width columns with coloured item cells, day labels, grid lines and an
- * outlined selected column. Horizontal touches become a selected day. onSizeChanged and setData
- * both recompute cell sizes; setData and selectDayAt report the day to the OnDaySelectedListener.
+ * outlined selected column. Horizontal touches become a selected day; while the view has focus the
+ * left and right keys step one day (a week with shift held) and an outline marks the column.
+ * onSizeChanged and setData both recompute cell sizes; setData, selectDayAt and the keys report the
+ * day to the OnDaySelectedListener.
  * The items list belongs to the caller, so removeItem edits the caller's list too.
  */
 package com.obtalia.rememberit;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,12 @@
 	Paint topLinePaint;
 	Paint bottomLinePaint;
 	Paint markPaint;
+	Paint focusPaint;
+
+	/**
+	 * Number of days the selection jumps when an arrow key is pressed with shift held.
+	 */
+	final static int DAYS_PER_WEEK = 7;
 	Rect bounds;
 
 	OnDaySelectedListener listener = null;
@@ -116,8 +125,19 @@
 		markPaint.setColor(Color.WHITE);
 		markPaint.setAlpha(150);
 
+		// Drawn around the selected column only while the view has focus, so D-pad and keyboard
+		// users can see where their key presses go.
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(context.getResources().getColor(R.color.dark_red));
+		focusPaint.setStrokeWidth(4);
+		focusPaint.setAlpha(120);
+
 		selectionDrawable = context.getResources().getDrawable(
 				R.drawable.btn_default_normal_holo_light);
+
+		// Focusable for keys, but not in touch mode, so the first tap still selects a day.
+		setFocusable(true);
 	}
 
 	private void computeCellSize()
@@ -150,10 +170,17 @@
 
 	void selectDayAt(float x)
 	{
-		// Maps x to a column, then clamps it to 1..dayCount so column 0 and overshoots pick real
-		// days. Example: offsetX 0, dayWidth 20, x 45 gives day 2. The listener fires and the view
-		// redraws only when the day really changes.
-		int day = (int) ((x - offsetX) / (float) dayWidth);
+		// Maps x to a column; selectDay then clamps it so column 0 and overshoots pick real days.
+		// Example: offsetX 0, dayWidth 20, x 45 gives day 2.
+		selectDay((int) ((x - offsetX) / (float) dayWidth));
+	}
+
+	/**
+	 * Selects the given day after clamping it to 1..dayCount. The listener fires and the view
+	 * redraws only when the day really changes; the return value tells whether it did.
+	 */
+	boolean selectDay(int day)
+	{
 		if (day <= 0)
 		{
 			day = 1;
@@ -168,7 +195,9 @@
 			selectedDay = day;
 			notifyDayChanged();
 			invalidate();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void removeItem(MemoryItem item)
@@ -256,6 +285,12 @@
 		bounds.right = right;
 		selectionDrawable.setBounds(bounds);
 		selectionDrawable.draw(canvas);
+
+		// The focus outline goes on top of the button drawable, just inside the selected column.
+		if (isFocused())
+		{
+			canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, focusPaint);
+		}
 	}
 
 	@Override
@@ -292,6 +327,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right step one day, or a week with shift held. When the selection is already at
+		// the first or last day the key is not consumed, so focus can move to the neighbouring view.
+		int step = event.isShiftPressed() ? DAYS_PER_WEEK : 1;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (selectDay(selectedDay - step))
+			{
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (selectDay(selectedDay + step))
+			{
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus outline appears or disappears.
+		invalidate();
+	}
+
 	public void setDayChangedListener(OnDaySelectedListener listener)
 	{
 		this.listener = listener;
